Importing a backup is all or nothing today: the counts of matched apps and overwritten records, and the names that match no app, are only known after the store has changed and the file has been rewritten. Someone who picks an old or wrong backup finds out too late. Please make it possible to ask what a given backup would do, with the same three results an import reports, while leaving the stored records and the saved file untouched. A backup that an import would reject must be rejected here too. Importing itself must behave as it does now.

importJson is the only way to learn how a backup relates to the current records. It parses the text, walks the records, puts them straight into the static entries map, calls save and only then returns an ImportResult with the matched count, the overwritten count and the orphaned names. Those are exactly the figures a user would want before agreeing to an import, and they arrive when the old records have already been replaced in memory and on disk.

The cause is that the counting and the writing share one loop and one hard-wired map. The lookup of existingAtKey reads entries, the local variable map is just another name for entries, and the save sits at the end of the same method. Nothing in the counting itself depends on the real store being modified; it only needs a map that behaves like it.

So I make the map a parameter. The loop moves into a private static helper, applyImport, which takes the target map along with the JSON text and the two lookup maps, and returns the result without saving. importJson passes entries and then saves. A new previewImport passes a fresh LinkedHashMap built from entries and does nothing more. It takes no activity, because the activity is only needed for saving.

One alternative is a read-only pass that compares each incoming record with entries and counts. I reject it because it drifts from the import when two records in one backup end up under the same key. Take an empty store and two records for com.foo with updated 10 and 20. An import puts the first, finds it when it reaches the second, sees that 20 is at least 10, and reports one overwritten record. A comparison against the unmodified store finds nothing both times and reports zero. Working on a copy gives one, as the import does. Duplicating the loop would also get there, but then every later change to the matching has to be made twice.

Another alternative is to run the real import and put the old contents back afterwards. That would expose the half-changed map to any code that reads entries directly, would need care on every exception, and would write the file for no reason. The copy avoids all of that, and its cost is one map of references.

A shallow copy is enough. The loop only reads the updated stamp of a record already stored, and the only Registration it hands to copyWith is the incoming one in v. Replacing a value in the copied map therefore leaves the original map pointing at its own record. I say this in the comment beside the copy, since somebody who later changes stored records in place inside the helper would break that assumption.

A concrete case: the store holds com.foo with updated 100, and the backup holds com.foo with updated 100 and com.bar, which is new to the store, with both apps known to the index. Today the only available call replaces com.foo, because equal stamps count as newer, adds com.bar, writes the file and reports two matched, one overwritten and no orphans. With previewImport the same input yields the same three values, while entries still holds its single original record and the file is not written. If the backup's com.foo carries 99 instead, both calls report zero overwritten.

Failures need the same attention. A text that is not JSON, or one whose app field carries a different marker, throws from the shared helper, so preview and import reject it with the same exception. A bad element in the middle of the array currently leaves the earlier records in memory without saving them, and I keep that for importJson, moving the comment that explains it next to the save. In the preview the same exception only abandons the copy, so the store stays clean and the problem shows up before any real import.

The preview is synchronized like the import, so it copies a consistent map with respect to the other synchronized methods. FlightRunnable removes and puts on entries directly; whether that happens on the same thread as the preview still has to be checked, though the import's own save probably carries the same exposure already. The answer also only makes sense once the records have been loaded, which is equally true of the overwritten count an import reports, so I note it on the method. A change between preview and import can of course make the figures differ.

Tests should pin down that previewImport and a following importJson return equal counts and orphan names for the same input, that entries and the saved file are unchanged after the preview, and that the duplicate-key backup reports one overwritten record in both. A foreign marker and a broken element should throw from both, with entries unchanged after the preview. importJson keeps its signature, its results and its unconditional save, so its callers need no change.

@@ -5,7 +5,9 @@
  * through save and exportJson. A record is keyed by its app's package when one is usable, and
  * otherwise by "name:" plus the normalized name. mergeEntry moves such name-keyed records onto a
  * scanned app's key and combines them with any record already stored there. The static mergeEntry
- * is only called here from inside synchronized methods.
+ * is only called here from inside synchronized methods, and so is applyImport, which does the
+ * matching and counting for both importJson and previewImport. previewImport lets it work on a
+ * copy of the map, so it neither changes a stored record nor rewrites the file.
  */
 package app.ui;
 
@@ -253,6 +255,32 @@
     public final synchronized ImportResult importJson(HostActivity ctx, String jsonStr, java.util.Map index, java.util.Map byName) throws JSONException {
         m.g_2.e(index, "index");
         m.g_2.e(byName, "byName");
+        ImportResult result = applyImport(entries, jsonStr, index, byName);
+        // Saved even when nothing changed. An exception inside applyImport leaves the records
+        // applied so far in memory without saving them.
+        save(ctx);
+        return result;
+    }
+
+    /**
+     * Returns what importJson would return for the same arguments, without changing entries or
+     * userdata.json. It throws the same exceptions for a backup that importJson would reject. The
+     * records must have been loaded before, otherwise nothing counts as overwritten.
+     */
+    public final synchronized ImportResult previewImport(String jsonStr, java.util.Map index, java.util.Map byName) throws JSONException {
+        m.g_2.e(index, "index");
+        m.g_2.e(byName, "byName");
+        // A shallow copy is enough, since applyImport replaces records in the map and never
+        // modifies a stored one. Working on a copy instead of only comparing against entries also
+        // counts two backup records that share a key the way a real import does.
+        return applyImport(new LinkedHashMap(entries), jsonStr, index, byName);
+    }
+
+    /**
+     * Puts the records of a backup into target and counts the outcome. target is either entries
+     * itself or a copy of it. Saving is left to the caller.
+     */
+    private static ImportResult applyImport(java.util.Map target, String jsonStr, java.util.Map index, java.util.Map byName) throws JSONException {
         JSONObject root = new JSONObject(jsonStr);
         if (!m.g_2.a(root.optString("app"), "com.example.travelapps")) {
             throw new IllegalArgumentException(EventUtils.translate("Das ist kein LocalAppFinder-Backup."));
@@ -296,25 +324,21 @@
             } else {
                 orphaned.add(v.name);
             }
-            Registration existingAtKey = (Registration) entries.get(rawKey);
+            Registration existingAtKey = (Registration) target.get(rawKey);
             // Newer-or-equal wins. With a stored updated of 100, an incoming 100 replaces it and
             // counts as overwritten, while 99 is skipped but was already counted as matched or
             // orphaned. New keys are added without counting as overwritten.
             if (existingAtKey == null || v.updated >= existingAtKey.updated) {
-                java.util.Map map = entries;
                 if (app != null) {
                     String str = app.name;
                     v = Registration.copyWith(v, str, app.packageName, false, null, null, 0L, 60);
                 }
-                map.put(rawKey, v);
+                target.put(rawKey, v);
                 if (existingAtKey != null) {
                     imported++;
                 }
             }
         }
-        // Saved even when nothing changed. An exception inside the loop leaves the records applied
-        // so far in memory without saving them.
-        save(ctx);
         return new ImportResult(matched, imported, orphaned);
     }
 
